The walk only ever looks at the first screen of the gallery. When the photos folder holds more pictures than fit on a 640 dp screen, the rest of the grid is never pictured, and the wait for thumbnails can never succeed: it compares loaded rows with every item in the adapter, so it runs to its limit each time. I want each gallery grid, and the picked one, pictured page by page to its end, with the attached rows named on each page. I also want a way to cap the pages taken (-Dpages=N). Then the zoom steps should start from the top again.

Today the gallery part of the walk is one call to screen with gallery.png, and one more with picked.png when -Dpick is given. Before each, Device.settle waits on thumbnails. That method counts the attached rows of gallery.recyclerView whose R.id.img view has a drawable, and returns whether that count equals gallery.adapter.getItemCount(). Its own comment admits the flaw: the adapter holds every photo, but only the rows on screen are attached children. With a folder larger than one screen, the condition cannot become true.

Take a folder of 40 photos where, say, 12 rows are attached once the grid is laid out. When all 12 show their images, loaded is 12 and the item count is 40, so thumbnails stays false and settle keeps waiting until its limit. With a folder of 6 photos that all fit, loaded reaches 6, equal to the count, and the wait ends as soon as the images arrive. So the check is only right for small folders. Large folders are the case where a run with real photos is most interesting.

The second gap is coverage. Even once the wait ends, the picture is the decor view at its laid-out size. The captions line probably reflects what is attached as well. Photos further down are never drawn, so a broken thumbnail or a wrong caption on row 20 never shows up in the output.

I fix the wait first, because paging needs it: every page scrolled to is followed by a settle, and a wait that always runs to its limit would make each page slow for nothing. The new thumbnails holds once every attached row shows its image. If no row is attached at all, it holds only when the adapter is empty. That keeps the old result for an empty folder, where 0 equals 0, and still waits while the grid has items but no layout yet. For the 40-photo example it becomes true as soon as the 12 attached rows have drawables. For the 6-photo example it behaves as before.

For the pages I add a method that takes the gallery, the shots folder and a base name. It scrolls gallery.recyclerView down by its own height while canScrollVertically(1) says there is more below. After each scroll it settles on thumbnails, then calls screen with NAME-2.png, NAME-3.png and so on. I keep the first picture where it is, as gallery.png and picked.png. The existing call order is also kept, with the dialog line still printed right after the first gallery screen, so the files and output people already look for do not move. The extra pages come after.

I scroll with scrollBy rather than scrollToPosition because scrollBy works at once on a laid-out RecyclerView. scrollToPosition only requests a layout, and that layout would happen at some later idle. I have no direct handle on that idle here beyond what settle does. Stepping by the view's height gives pages that touch without overlapping rows, apart from a partial row at the edges. The last step is naturally shorter, because the view stops at the end, and canScrollVertically(1) then turns false.

A loop that scrolls until canScrollVertically says stop needs a guard in case a scroll moves nothing, for instance if the grid reports more content but refuses to move. Before each scroll I note the adapter position and top of the first attached child. If both are the same afterwards, the loop stops. Comparing the position alone would be wrong: a short final scroll of less than one row keeps the same first child but moves its top, and that page should still be pictured. canScrollVertically(1) being true means there are children, so getChildAt(0) is not null when the loop reads it.

I considered picturing the grid by measuring it to its full content height and drawing it once. That would bypass RecyclerView's recycling: rows are only bound when attached, so a tall bitmap would show empty space or force every row to bind at once. That is not what a user ever sees. Paging matches what scrolling on the device does, and it reuses screen unchanged for toasts and pictures.

A folder of thousands of photos would produce hundreds of PNGs, so I read a -Dpages property with Integer.getInteger. Its default is Integer.MAX_VALUE, so by default nothing is capped. The count includes the first picture: -Dpages=1 keeps today's single picture per grid, and -Dpages=3 adds gallery-2.png and gallery-3.png at most. The class javadoc's usage line gains the flag, and the header comment describes the scrolled pages and the new rows line.

After paging, the grid is left scrolled down. The next step taps thumbnail 0 through Device.tapThumbnail, which probably needs that row attached. The picked folder also loads into the same grid. So the method ends by scrolling back up with negative scrollBy steps of the same height until canScrollVertically(-1) is false, and settles once more so the top rows are bound again. It prints a line for that, as it does for each scroll down, so the output still reads as a walk a user could follow. I add a short comment at the tap step saying why the first photo is reachable there.

Each page's screen output would be hard to place without knowing which part of the grid it shows. So screen gains a rows line for a MainActivity, printed after the grid captions. It gives the adapter positions of the first and last attached child, counted from 1, out of the item count, and reads "none of N" when nothing is attached. For the 40-photo example, the first page would print something like "rows: 1-12 of 40", and later pages continue from there. This is the one change to existing output, and it appears on every gallery screen, the first included.

The toasts stay printed once each, because toastsShown still advances across all screen calls, now including the extra pages. A toast raised while loading the picked folder appears on the first screen after it, as before. The dialog check is untouched and still runs right after the first gallery picture.

Edge cases: an empty folder leaves canScrollVertically(1) false, so there are no pages and no scroll back. A folder that fits on one screen behaves the same way, producing exactly today's pictures apart from the rows line. A scroll that moves nothing ends the loop without writing a picture. The zoom, rotate and recreate steps are left alone.

To check the result, I would run it with a folder larger than one screen. The gallery wait should end promptly rather than at the limit. There should be numbered pictures whose rows lines cover 1 through the item count without gaps. -Dpages=1 should write only gallery.png. The zoom picture should still show the first photo after the grid has been scrolled back to the top.

@@ -2,9 +2,10 @@
  * Runs as a JUnit method under Robolectric to walk through the app on an emulated 360x640 dp xhdpi
  * screen with native graphics, after copying the folder named by -Dphotos into DCIM. The walk goes
  * gallery, an optional picked folder, the zoom screen, two left rotations and recreation, waiting
- * each time until images arrive and then calling screen. screen prints the title, grid captions
- * and new toasts and saves a PNG of the window; toastsShown carries over between calls so each
- * toast is printed once.
+ * each time until images arrive and then calling screen. Each gallery grid is also scrolled down
+ * one screen at a time to its end, with a picture per page, and then back to the top. screen
+ * prints the title, grid captions, the attached rows and new toasts and saves a PNG of the window;
+ * toastsShown carries over between calls so each toast is printed once.
  */
 package com.zalvolor.picviewer;
 
@@ -47,6 +48,7 @@
 /**
  * The README's start: runs the app on Robolectric's emulated device with the photos of a folder.
  * Not a test. mvn -q test -Dtest=StartPicViewer -Dphotos=FOLDER [-Dpick=FOLDER] [-Dshots=DIR]
+ * [-Dpages=N], where N caps the pictures taken of each gallery grid, the first page included.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +74,7 @@
         Device.settle(() -> thumbnails(gallery));
         screen(gallery, new File(shots, "gallery.png"));
         dialog();
+        pages(gallery, shots, "gallery");
 
         String pick = System.getProperty("pick");
         if (pick != null) {
@@ -89,8 +92,10 @@
             shadowOf(gallery).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
             Device.settle(() -> thumbnails(gallery));
             screen(gallery, new File(shots, "picked.png"));
-        }
-
+            pages(gallery, shots, "picked");
+        }
+
+        // pages leaves the grid at its top, so the first photo's row is attached again.
         System.out.println("== tap on the first photo");
         ActivityController<ZoomageActivity> zoom =
                 Robolectric.buildActivity(ZoomageActivity.class, Device.tapThumbnail(gallery, 0)).setup();
@@ -115,15 +120,54 @@
     }
 
     /**
-     * Counts attached rows only, so if the adapter holds more items than rows on screen this stays
-     * false and settle runs to its limit.
+     * Holds once every row attached to the grid shows its image, or at once for an empty adapter;
+     * rows below the screen are waited for when scrolling attaches them.
      */
     private static boolean thumbnails(MainActivity gallery) {
-        int loaded = 0;
-        for (int i = 0; i < gallery.recyclerView.getChildCount(); i++) {
-            if (((ImageView) gallery.recyclerView.getChildAt(i).findViewById(R.id.img)).getDrawable() != null) loaded++;
-        }
-        return loaded == gallery.adapter.getItemCount();
+        int rows = gallery.recyclerView.getChildCount();
+        if (rows == 0) return gallery.adapter.getItemCount() == 0;
+        for (int i = 0; i < rows; i++) {
+            if (((ImageView) gallery.recyclerView.getChildAt(i).findViewById(R.id.img)).getDrawable() == null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls the grid down one screen height at a time while it can scroll further, waiting for
+     * the newly attached thumbnails and saving NAME-2.png, NAME-3.png and so on, at most -Dpages
+     * pictures counting the first one already taken; then scrolls back to the top.
+     */
+    private void pages(MainActivity gallery, File shots, String name) throws Exception {
+        int limit = Integer.getInteger("pages", Integer.MAX_VALUE);
+        for (int page = 2; page <= limit && gallery.recyclerView.canScrollVertically(1); page++) {
+            View first = gallery.recyclerView.getChildAt(0);
+            int position = gallery.recyclerView.getChildAdapterPosition(first);
+            int top = first.getTop();
+            gallery.recyclerView.scrollBy(0, gallery.recyclerView.getHeight());
+            View moved = gallery.recyclerView.getChildAt(0);
+            // A scroll that moves nothing would otherwise repeat the same page forever.
+            if (gallery.recyclerView.getChildAdapterPosition(moved) == position && moved.getTop() == top) break;
+            System.out.println("== scroll the grid down one screen");
+            Device.settle(() -> thumbnails(gallery));
+            screen(gallery, new File(shots, name + "-" + page + ".png"));
+        }
+        if (gallery.recyclerView.canScrollVertically(-1)) {
+            System.out.println("== scroll the grid back to the top");
+            while (gallery.recyclerView.canScrollVertically(-1)) {
+                gallery.recyclerView.scrollBy(0, -gallery.recyclerView.getHeight());
+            }
+            Device.settle(() -> thumbnails(gallery));
+        }
+    }
+
+    /** Names the adapter positions of the first and last attached rows, counted from 1, out of all items. */
+    private static String rows(MainActivity gallery) {
+        int count = gallery.recyclerView.getChildCount();
+        int items = gallery.adapter.getItemCount();
+        if (count == 0) return "none of " + items;
+        int first = gallery.recyclerView.getChildAdapterPosition(gallery.recyclerView.getChildAt(0));
+        int last = gallery.recyclerView.getChildAdapterPosition(gallery.recyclerView.getChildAt(count - 1));
+        return (first + 1) + "-" + (last + 1) + " of " + items;
     }
 
     private static boolean shown(ActivityController<ZoomageActivity> zoom) {
@@ -154,6 +198,7 @@
         System.out.println("title: " + activity.getTitle());
         if (activity instanceof MainActivity) {
             System.out.println("grid: " + Device.captions((MainActivity) activity));
+            System.out.println("rows: " + rows((MainActivity) activity));
         }
         java.util.List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         for (; toastsShown < toasts.size(); toastsShown++) {
